Number formatting here only offers the g and e styles, so a fixed count of decimals cannot be requested. Axis labels such as 0.5, 1.0, 1.5 come out as "0.5", "1.00", "1.50" or switch into exponent form. A spec like "8.2f" is currently treated as unknown and drops the width too. Please support a fixed-point style where the precision means digits after the decimal point.

Today `Double` reads the type letter that `parseFormat` leaves in the static `type` field and dispatches to `DoubleG` or `DoubleE`. `parseFormat` accepts only d, g and e in either case. Any other letter, including f, goes to `setDefaultFormat`, which zeroes the width and forces precision 3 in the g style. So "8.2f" with 3.14159 currently gives just "3.14", with no padding. "10.3f" with 0.000999 gives "9.99E-4", because the g branch switches to exponent form once n drops below -3. Both results count significant digits and ignore the requested width. Neither gives what someone asking for three decimals expects.

I want a third style, f, where the precision counts digits after the point and no exponent is ever written. Bending `DoubleG` to do this does not work well. Its whole logic scales the value into [1,10), tracks n, and places the point by cases for n from -3 up to precision-1. Fixed-point needs none of that. The simpler route is to scale by 10^precision, round to a long, and place the point a fixed distance from the right end. So I write a separate `DoubleF` next to `Double`, add the 'F'/'f' case to the switch there, and let `parseFormat` accept the letter. The javadoc of `parseFormat`, which claims the letter must be d, g or e, has to change as well.

In `DoubleF` the digit string is padded with leading zeros until it has precision+1 characters. That way a digit always stands before the point, so 0.000999 at precision 3 rounds to 1, becomes "0001" and then "0.001". At precision 0 the factor stays 1 and no point is written. A width-only spec like "8f" gets precision 3 from `parseFormat`, so it prints three decimals. A long cannot hold very large values after scaling, so values whose scaled magnitude reaches 1.0e18 fall back to `DoubleE`. That keeps the result readable instead of overflowing. A negative value that rounds to zero would print as "-0.00", so the sign is added only when the rounded long is non-zero. Width padding works the same way as in the other two styles.

Nothing existing changes. The g and e paths and `Integer` are untouched, and "9.5x" still goes to the default g style, giving "3.14". Axis labels probably pass a user-chosen labelFormat, so they gain the new style without further work. Tests should cover these cases:
- "8.2f" with 3.14159 gives "    3.14".
- "10.3f" with 0.000999 gives "     0.001".
- "6.2f" with -0.004 gives "  0.00", with no minus sign.
- "5.0f" with 2.5 gives "    3", from Math.round rounding half up.
- A value like 1e30 with "12.2f" falls back to the e style.

One leftover weakness is that NaN passes the size guard and rounds to 0, so it prints as zero. The other styles do not handle non-finite input either, so I leave that alone here.

@@ -24,8 +24,34 @@
     {
         case 'G': case 'g': return DoubleG(x);
         case 'E': case 'e': return DoubleE(x);
+        case 'F': case 'f': return DoubleF(x);
         default : return DoubleG(x);
     }
+}
+/**
+ * Fixed-point style: precision counts the digits after the decimal point and no exponent is
+ * written, so "8.2f" turns 3.14159 into "    3.14". Values too large for a long after scaling
+ * fall back to the e style.
+ */
+private static String DoubleF(double x)
+{
+    double xloc=x;
+    String retString;
+    boolean negative=xloc<0.0;
+    if(negative) xloc=-xloc;
+    double precisionFac=1.0;
+    for(int i=0;i<precision;i++) precisionFac*=10;
+    if(xloc*precisionFac>=1.0e18) return DoubleE(x);
+    long lx=Math.round(precisionFac*xloc);
+    retString=String.valueOf(lx);
+    // Leading zeros keep at least one digit before the point: 1 at precision 3 becomes "0.001".
+    while(retString.length()<precision+1) retString="0".concat(retString);
+    if(precision>0)
+        retString=retString.substring(0,retString.length()-precision).concat(".").concat(retString.substring(retString.length()-precision));
+    // A value that rounds to zero gets no sign, so -0.004 at precision 2 gives "0.00".
+    if(negative && lx!=0) retString="-".concat(retString);
+    while(retString.length()<width) retString=" ".concat(retString);
+    return retString;
 }
 /**
  * Only the width is used here; the precision and the type letter are ignored, so "5d" turns 42
@@ -154,7 +180,7 @@
 }
 
 /**
- * The last character must be d, g or e, in either case. The text before it is either
+ * The last character must be d, g, e or f, in either case. The text before it is either
  * width.precision, where "15.2" sets width 15 and precision 2, or width alone, where "8" sets
  * width 8 and resets precision to 3.
  */
@@ -169,7 +195,9 @@
         case 'D':
         case 'G':
         case 'e':
-        case 'E': break;
+        case 'E':
+        case 'f':
+        case 'F': break;
         default: setDefaultFormat(); return;
     }
 
